The point viewer accepts any pair of integers. A caller that needs a position inside a known area has to correct the result itself, and the user never learns which values are allowed.

Let callers optionally confine both coordinates to a rectangular area. Values read from the viewer must then lie inside it, a field holding an outside value must show the corrected one, and the allowed range must be visible beside the fields. An empty area is refused with an IllegalArgumentException, and the restriction can be lifted again. Viewers without an area must behave as they do today.

Today basicUpdateModel takes x.intValue() and y.intValue() and stores them directly in the Point from basicGetValue. Nothing between the field and the Point looks at the number. basicUpdateView is the mirror image and pushes whatever the Point holds into the fields. So the viewer can say where something is, but it has no notion of where it may be.

That is a gap in this class and not in its callers, because only the viewer can correct the field the user is looking at. A caller that clamps the returned Point leaves the field showing a different number from the one in use. It also has no place next to the fields to state the range.

I describe the area with an SWT Rectangle. The class already deals in org.eclipse.swt.graphics.Point, and an allowed region for a point is naturally a Rectangle from the same package, for example a client area. Four separate minimum and maximum setters would be the alternative, but they allow half-configured and contradictory states, and callers would have to unpack a rectangle they probably already have.

The right and bottom edges follow the usual Rectangle convention: the position x + width is already outside. An area of width 100 starting at 0 therefore allows 0 to 99. I want the documentation of the new setter to say so, because an off-by-one misunderstanding is the likeliest mistake here.

Take the area (0, 0, 100, 50) and suppose the user types 500 and 20. Under the present lines the Point becomes (500, 20) and the field keeps 500. Under the new lines limitX(500) gives 99 and limitY(20) gives 20, so the Point becomes (99, 20). Because 99 differs from the typed 500, the x field is set to 99, while the y field is left alone.

A second case covers a negative origin and a single permitted value. With the area (-10, 5, 20, 1), x may run from -10 to 9 and y can only be 5. Typing -30 and 7 gives (-30, 7) today and (-10, 5) afterwards, with both fields rewritten. Clamping to the nearest edge is predictable, and it means a read always yields a usable Point without a separate validity check.

I correct the field inside basicUpdateModel, not on every keystroke. With a lower bound of 100, reacting to each character would turn a first typed 1 into 100 before the user could finish 150. Here the correction happens only when the fields are copied to the model. If the base class triggers that copy while typing is still going on, the effect would reappear, so the callers of updateModel in the base class still have to be checked.

Both coordinates go into the Point before either field is touched. If setting a field notifies somebody, the held Point is then already complete and inside the area. The write-back is also conditional on a difference, so a viewer without an area, or one whose input is fine, never sets a field during the copy. In those cases the fields are read once each and stored, exactly as now.

basicUpdateView needs the same treatment. If the held Point lies outside the area, showing it raw would display a number that the next read silently changes. Passing both coordinates through limitX and limitY on the way to the fields means that whatever this class writes there is reachable. The Point itself is corrected only at the next copy from the fields, and it is corrected in place, just as typed values are written into it in place today.

The range arithmetic deserves care. For a start of 10 and a width of Integer.MAX_VALUE, plain int arithmetic makes the last position wrap to -2147483640, and every input above 10 would be clamped wrongly. I compute the sum as a long and cap it at Integer.MAX_VALUE, which is the highest value a Point coordinate can hold anyway. The clamp and the displayed text share that one calculation, so they cannot disagree about the edge.

For showing the range, the y row already ends in two empty labels that exist only to fill the grid. One label spanning both cells can carry the text without adding a row, and it stays empty until an area is set. For the first example it reads (0, 0) .. (99, 49). I keep the text to numbers and punctuation because a worded message would need a new entry in the message bundle. The comment on the four-column layout speaks only of the unit label and selector or filler labels at the end of a row, so it has to mention this one too.

Setting an area stores it first, then calls updateModel, so text already in the fields is kept where it is allowed and corrected where it is not. After that the label text changes and its parent is laid out again, since an empty label has no room reserved for the text. In a very narrow parent the text may still be cut off, which I accept because the restriction itself does not depend on it. Passing null lifts the restriction and empties the label, but a coordinate that has already been corrected stays corrected.

An area without width or height allows no position at all, so I reject it with an IllegalArgumentException before anything is stored and the previous area stays in force. Rectangle has public mutable fields, so the viewer keeps its own copy and hands out a copy as well; otherwise a caller could shift the area without the label or the fields following. The area is expressed in the same plain numbers as the Point. setDistanceUnit stores the new unit and converts nothing, so I do not convert the area there either. The label should also follow the enabled state, like the fields around it.

A test should pin down several things. Without an area, 500 comes back as 500 and the label is empty. With (0, 0, 100, 50), typed values of -1, 0, 99 and 100 for x come back as 0, 0, 99 and 99, and the field shows the same number after the read. A Point outside the area should appear corrected in the fields, null should lift the restriction, an empty rectangle should throw and leave the earlier area in place, and the Integer.MAX_VALUE width should not disturb an ordinary value such as 20. Changing the passed or the returned Rectangle afterwards should have no effect on the viewer.

@@ -4,7 +4,8 @@
  * basicUpdateView copies them back. getValue and setDistanceUnit call updateModel first, so typed
  * input reaches the Point before it is read or before the view is redrawn. The unit selector is
  * built only when showUnit is true, so createControl relies on initMemberVariables having set
- * showUnit beforehand.
+ * showUnit beforehand. When limits are set, both copy steps pull each coordinate into the allowed
+ * area, and a label at the end of the y row shows that area.
  */
 package de.obvara.swt.viewer.common;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +38,13 @@
 	private IntegerViewer y;
 	private EnumViewer<EnumDistanceUnit> unitViewer;
 
+	/**
+	 * Area the coordinates are confined to, or null when every value is allowed. Always a private
+	 * copy, because Rectangle is mutable.
+	 */
+	private Rectangle limits;
+	private Label limitsHint;
+
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	public PointViewer(Composite parent, int style, boolean showUnit) {
@@ -50,15 +59,28 @@
 	protected void basicUpdateModel() {
 		super.basicUpdateModel();
 		// Writes into the Point returned by basicGetValue in place instead of replacing it.
-		basicGetValue().x = x.intValue();
-		basicGetValue().y = y.intValue();
+		final int typedX;
+		final int typedY;
+		typedX = x.intValue();
+		typedY = y.intValue();
+		basicGetValue().x = limitX(typedX);
+		basicGetValue().y = limitY(typedY);
+		// A corrected coordinate goes back into its field, so field and Point agree. Without
+		// limits nothing is ever corrected and the fields are left alone.
+		if (basicGetValue().x != typedX) {
+			x.setValue(basicGetValue().x);
+		}
+		if (basicGetValue().y != typedY) {
+			y.setValue(basicGetValue().y);
+		}
 	}
 
 	@Override
 	protected void basicUpdateView() {
 		super.basicUpdateView();
-		x.setValue(basicGetValue().x);
-		y.setValue(basicGetValue().y);
+		// A Point outside the limits is shown the way the next read will return it.
+		x.setValue(limitX(basicGetValue().x));
+		y.setValue(limitY(basicGetValue().y));
 		// The selector is only pushed when it was built (showUnit) and a unit is set.
 		if (unitViewer != null & getDistanceUnit() != null) {
 			unitViewer.setEnumItem(getDistanceUnit());
@@ -71,8 +93,9 @@
 
 		cMain = new Composite(parent, SWT.NULL);
 		final GridLayout gridLayout;
-		// Four columns per row: label, field, then either the unit label and selector or two empty
-		// filler labels, so each row fills the grid and y starts a new row.
+		// Four columns per row: label, field, then two more cells. In the x row these hold the unit
+		// label and selector or two empty filler labels, in the y row the label for the limits. So
+		// each row fills the grid and y starts a new row.
 		gridLayout = new GridLayout(4, false);
 		SWTTools.configureLayout(gridLayout, false);
 		cMain.setLayout(gridLayout);
@@ -140,9 +163,14 @@
 			gridData1 = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			y.getControl().setLayoutData(gridData1);
 		}
-		// Fill the last two cells of the y row.
-		new Label(cMain, SWT.NONE);
-		new Label(cMain, SWT.NONE);
+		// One label spans the last two cells of the y row; it stays empty until limits are set.
+		limitsHint = new Label(cMain, SWT.NONE);
+		{
+			final GridData gridData1;
+			gridData1 = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+			gridData1.horizontalSpan = 2;
+			limitsHint.setLayoutData(gridData1);
+		}
 		// Tab order is x, y, then the unit selector when it exists.
 		if (unitViewer != null) {
 			cMain.setTabList(new Control[] { x.getControl(), y.getControl(),
@@ -191,12 +219,83 @@
 		updateView();
 	}
 
+	/**
+	 * Returns a copy of the area the coordinates are confined to, or null when there is none.
+	 */
+	public Rectangle getLimits() {
+		return copyLimits(limits);
+	}
+
+	/**
+	 * Confines both coordinates to the given area. As usual for a Rectangle, the positions
+	 * x + width and y + height are already outside. The area is given in the same plain numbers as
+	 * the Point and is not converted when the distance unit changes.
+	 * 
+	 * @param limits
+	 *            the allowed area, or null to allow every value again
+	 * @throws IllegalArgumentException
+	 *             if the area is empty, since no Point could satisfy it
+	 */
+	public void setLimits(Rectangle limits) {
+		if (limits != null && limits.isEmpty()) {
+			throw new IllegalArgumentException("limits must not be empty");
+		}
+		this.limits = copyLimits(limits);
+
+		// Keeps typed input and corrects it where the new limits do not allow it.
+		updateModel();
+
+		limitsHint.setText(describeLimits());
+		// The label needs a different width now.
+		limitsHint.getParent().layout();
+	}
+
+	private static Rectangle copyLimits(Rectangle source) {
+		if (source == null) {
+			return null;
+		}
+		return new Rectangle(source.x, source.y, source.width, source.height);
+	}
+
+	private String describeLimits() {
+		if (limits == null) {
+			return "";
+		}
+		return "(" + limits.x + ", " + limits.y + ") .. ("
+				+ lastAllowed(limits.x, limits.width) + ", "
+				+ lastAllowed(limits.y, limits.height) + ")";
+	}
+
+	private int limitX(int value) {
+		if (limits == null) {
+			return value;
+		}
+		return limit(value, limits.x, limits.width);
+	}
+
+	private int limitY(int value) {
+		if (limits == null) {
+			return value;
+		}
+		return limit(value, limits.y, limits.height);
+	}
+
+	private static int limit(int value, int start, int length) {
+		return Math.max(start, Math.min(value, lastAllowed(start, length)));
+	}
+
+	private static int lastAllowed(int start, int length) {
+		// Summed as long, because start + length may exceed the int range.
+		return (int) Math.min(Integer.MAX_VALUE, (long) start + length - 1);
+	}
+
 	@Override
 	protected void updateEnablement() {
 		super.updateEnablement();
 		// Child fields follow the viewer's own enabled state.
 		x.setEnabled(isEnabled());
 		y.setEnabled(isEnabled());
+		limitsHint.setEnabled(isEnabled());
 		if (unitViewer != null) {
 			unitViewer.setEnabled(isEnabled());
 		}
